When the OCR reply cannot be read completely, the caller hears nothing. A reply without a usable success flag gets no callback. So does a successful OCR reply with no data object, and so does a failure reply missing its error code or message. The SDK user's flow then waits forever for a callback that never comes.

For any of the four known commands, every reply should end in exactly one callback. Unreadable replies should reach the matching failure callback with a local error code and message that callers can tell apart from server errors. Well-formed replies must behave as today.

Today processResultObject wraps all of its work in one try block that catches JSONException and only logs it. Every read from the reply can throw. That includes getBoolean("success"), getJSONObject("data") in the two OCR cases, and getString("error_code") and getString("message") in the failure cases. When one of them throws, the method stops before any callback runs. The comments in the method even say so: a missing success field, or a missing error_code or message, ends the method without a callback.

The whole point of this task is to turn one network reply into one notification on IdCardOcrCallback. The service that creates it passes itself as the callback, so it probably drives the next step of the ID card flow from these notifications. A silent drop leaves that flow stuck. The service answering with a slightly different shape should not hang the client. Examples are an error reply that carries only a code, or a success reply whose data object is null.

I want one rule. Once the callback and request are present and the command maps to one of the four known request types, exactly one of the matching success or failure callbacks fires. When the reply cannot give a real answer, the failure callback receives a fixed local error code and message. I expose these as public constants next to the url constants so callers can compare against them. The code string "INVALID_RESPONSE" reads differently from the numeric-looking codes a server would usually send. I cannot guarantee the server never uses it, but it is a reasonable local marker.

The unknown-command case stays silent. When parseCommands returns 0, there is no callback that fits, and picking one would have to guess from isFront or from the command text. That is a policy decision beyond this task. So I keep today's behaviour there and only log the commands string with ZQLog.d, which the file already calls with two arguments. I check the request type up front through a small switch helper. That way the later paths never have to handle a type that no case matches.

I restructure the method into three small steps instead of one large try. The first reads the success flag. If getBoolean throws, that is logged as before and followed by the failure callback with the local code and message. The second, on success, dispatches to a notifySuccess helper. The third, on failure, dispatches to a notifyFail helper with the error code and message. Each is read with a fallback: when the field is absent or JSON null, readString returns the local code or message. Otherwise it returns what optString gives. For a present, non-null value that is the same coerced string getString returned before, so well-formed failure replies give exactly the same arguments as today. The one visible difference in that path is an explicit JSON null, which used to come through as the text "null" and now becomes the fallback. That is part of what the task asks for.

On success, the detect cases need nothing from the reply and call the detect success callbacks as before. The OCR cases parse data into IDCardFrontInfo or IDCardBackInfo inside their own small try. If getJSONObject or fromJson throws JSONException, the helper logs it, reports the matching recognize failure with the local code, and returns. The parsing must compile under a catch of only JSONException, because the current code already calls fromJson inside such a try. So fromJson probably declares nothing broader, and getJSONObject alone makes the catch legal.

I deliberately keep the callback calls outside every try. If the whole dispatch sat inside one try, as now, a JSONException thrown from inside a callback would be caught and followed by a failure callback. The caller would then get a success and a failure for the same reply. Parsing first and notifying afterwards guarantees at most one notification. The callback methods are probably declared without checked exceptions; the current code gives no sign otherwise, since it only catches JSONException around calls whose reads already throw it.

Take a front OCR request whose commands parse to the front OCR type, with the reply {"success":true}. Today getJSONObject("data") throws, the exception is logged and nothing reaches the callback. With the new lines, notifyRecognizeFrontFail receives the order id, "INVALID_RESPONSE" and the local message.

Now a back detect request with the reply {"success":false,"error_code":"1001"}. Today getString("message") throws after the error code was already read, and again nothing is reported. Afterwards notifyDetectBackFail receives the order id, "1001" and the local message. A reply of {} for any known command now yields that command's failure callback with both local values.

Well-formed replies are unchanged. {"success":true} for a front detect command still calls notifyDetectFrontSuccess with the order id. {"success":false,"error_code":"1001","message":"blurred"} for a front OCR command still calls notifyRecognizeFrontFail with exactly those strings. The example in the existing comment still holds: commands id_card_front_detect,id_card_front_ocr parse to the front OCR type and deliver front info from data. I keep that comment on the OCR cases in the new helper.

The early return when mCallback or mIdCardOcrRequest is null replaces the negated condition around the old body. Its effect is the same: nothing is reported. The log line of the whole reply at the top stays first. The log tag used for caught exceptions stays "ApiServiceAsyncTask", as in the rest of the file.

The class header comment claims the reply becomes one call on IdCardOcrCallback. That now needs the qualification about unreadable replies. The comments inside the old method that describe skipped callbacks become false and go away with the old body. The new comments state the fallback rule instead. Nothing in getParam, getUrl or the constructor changes, and the request fields and server fields stay as they are.

Tests should pin down one case per gap. A reply with no success field, for each of the four types, should produce that type's failure callback with the local code. An OCR success without data, or with data set to JSON null, should produce the recognize failure. A failure reply missing message, or error_code, or both, should produce the failure callback with the server's code and the local message, or the reverse. An unknown command should still produce no callback at all. Every case should also assert that exactly one callback was recorded, which the recorder style of the existing task tests supports well.

@@ -3,8 +3,10 @@
  * the service url for the configured environment, packs the request into signed multipart form
  * parts, and turns the JSON reply into one call on IdCardOcrCallback. The request's command
  * string, passed through IdCardOcrRequest.parseCommands, decides which of the four success or
- * failure callbacks fires, and isFront decides which images are uploaded. getParam and
- * processResultObject both use the request and callback stored by the constructor.
+ * failure callbacks fires, and isFront decides which images are uploaded. A reply that cannot be
+ * read, such as one without a success field or an OCR success without data, goes to the matching
+ * failure callback with a local error code, so a known command always gets exactly one callback.
+ * getParam and processResultObject both use the request and callback stored by the constructor.
  */
 package com.belleria.faceu.sdk.common.api;
 
@@ -36,6 +38,14 @@
 	public static final String TEST_OCR_URL = "http://172.26.12.113:8095" + OCR_URL_CONTEXT;
 	public static final String PRE_OCR_URL = "https://pre.sdk.example" + OCR_URL_CONTEXT;
     public static final String PRO_OCR_URL = "https://prod.sdk.example" + OCR_URL_CONTEXT;
+
+	/**
+	 * Error code and message handed to the failure callback when a reply cannot be read: the
+	 * success field is missing, or an OCR success has no usable data object. In a failure reply
+	 * the code stands in for a missing error_code and the message for a missing message.
+	 */
+	public static final String ERROR_CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
+	public static final String MESSAGE_INVALID_RESPONSE = "The id card ocr reply could not be read";
 
 	protected IdCardOcrCallback mCallback = null;
 	protected IdCardOcrRequest mIdCardOcrRequest = null;
@@ -135,56 +145,109 @@
 	@Override
 	void processResultObject(JSONObject object) {
 		ZQLog.i("IDCardOcrAsyncTask", object.toString());
+		// Nothing is reported when either the callback or the request is missing.
+		if(mCallback == null || mIdCardOcrRequest == null) {
+			return;
+		}
+		// The result is 0 when the command names none of the four known commands; no callback
+		// fits such a request, so nothing is reported for it.
+		int requestType = IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands);
+		if(!isKnownRequestType(requestType)) {
+			ZQLog.d("IDCardOcrAsyncTask", "no callback for commands " + mIdCardOcrRequest.commands);
+			return;
+		}
+		boolean success;
 		try {
-			// Nothing is reported when either the callback or the request is missing.
-			if(!(mCallback == null || mIdCardOcrRequest == null)) {
-				// The result is 0 when the command names none of the four known commands; 0
-				// matches no case below, so no callback fires.
-				int requestType = IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands);
-				// A reply without a boolean success field throws JSONException, which is logged
-				// and ends the method without a callback.
-				if(object.getBoolean("success")) {
-					switch(requestType) {
-						case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:{
-							mCallback.notifyDetectFrontSuccess(mIdCardOcrRequest.orderId);
-							}break;
-						// Only the OCR cases parse the data object into card info. For example,
-						// the commands id_card_front_detect,id_card_front_ocr parse to the front
-						// OCR type, so front info from data is delivered instead of a detect
-						// notice.
-						case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:{
-							mCallback.notifyRecognizeFrontSuccess(mIdCardOcrRequest.orderId, 
-									IDCardFrontInfo.fromJson(object.getJSONObject("data")));
-							}break;
-						case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:{
-							mCallback.notifyDetectBackSuccess(mIdCardOcrRequest.orderId);
-							}break;
-						case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:{
-							mCallback.notifyRecognizeBackSuccess(mIdCardOcrRequest.orderId, 
-									IDCardBackInfo.fromJson(object.getJSONObject("data")));
-						}break;
-					}
-				}else {
-					switch(requestType) {
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:{
-						// Every failure callback needs both error_code and message; if either is
-						// absent, the JSONException skips the callback.
-						mCallback.notifyDetectFrontFail(mIdCardOcrRequest.orderId, object.getString("error_code"), object.getString("message"));
-					}break;
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:{
-						mCallback.notifyRecognizeFrontFail(mIdCardOcrRequest.orderId, object.getString("error_code"), object.getString("message"));
-					}break;
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:{
-						mCallback.notifyDetectBackFail(mIdCardOcrRequest.orderId, object.getString("error_code"), object.getString("message"));
-					}break;
-					case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:{
-						mCallback.notifyRecognizeBackFail(mIdCardOcrRequest.orderId, object.getString("error_code"), object.getString("message"));
-					}break;
-					}
+			success = object.getBoolean("success");
+		} catch (JSONException e) {
+			// A reply without a boolean success field is reported as a failure of the request.
+			ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+			notifyFail(requestType, ERROR_CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+			return;
+		}
+		if(success) {
+			notifySuccess(requestType, object);
+		}else {
+			// A missing or null error_code or message is replaced by the local fallback.
+			notifyFail(requestType, readString(object, "error_code", ERROR_CODE_INVALID_RESPONSE),
+					readString(object, "message", MESSAGE_INVALID_RESPONSE));
+		}
+	}
+
+	private static boolean isKnownRequestType(int requestType) {
+		switch(requestType) {
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String readString(JSONObject object, String name, String fallback) {
+		if(object.isNull(name)) {
+			return fallback;
+		}
+		return object.optString(name, fallback);
+	}
+
+	// The card info is parsed before any callback runs, so a callback is never followed by a
+	// second one for the same reply.
+	private void notifySuccess(int requestType, JSONObject object) {
+		String orderId = mIdCardOcrRequest.orderId;
+		switch(requestType) {
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:{
+				mCallback.notifyDetectFrontSuccess(orderId);
+			}break;
+			// Only the OCR cases parse the data object into card info. For example, the commands
+			// id_card_front_detect,id_card_front_ocr parse to the front OCR type, so front info
+			// from data is delivered instead of a detect notice. Missing or unreadable data is
+			// reported through the recognize failure callback.
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:{
+				IDCardFrontInfo frontInfo;
+				try {
+					frontInfo = IDCardFrontInfo.fromJson(object.getJSONObject("data"));
+				} catch (JSONException e) {
+					ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+					notifyFail(requestType, ERROR_CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+					return;
 				}
-			}
-		} catch (JSONException e) {
-			ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+				mCallback.notifyRecognizeFrontSuccess(orderId, frontInfo);
+			}break;
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:{
+				mCallback.notifyDetectBackSuccess(orderId);
+			}break;
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:{
+				IDCardBackInfo backInfo;
+				try {
+					backInfo = IDCardBackInfo.fromJson(object.getJSONObject("data"));
+				} catch (JSONException e) {
+					ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+					notifyFail(requestType, ERROR_CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+					return;
+				}
+				mCallback.notifyRecognizeBackSuccess(orderId, backInfo);
+			}break;
+		}
+	}
+
+	private void notifyFail(int requestType, String errorCode, String message) {
+		String orderId = mIdCardOcrRequest.orderId;
+		switch(requestType) {
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:{
+				mCallback.notifyDetectFrontFail(orderId, errorCode, message);
+			}break;
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:{
+				mCallback.notifyRecognizeFrontFail(orderId, errorCode, message);
+			}break;
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:{
+				mCallback.notifyDetectBackFail(orderId, errorCode, message);
+			}break;
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:{
+				mCallback.notifyRecognizeBackFail(orderId, errorCode, message);
+			}break;
 		}
 	}
 }
